When a brand application fails, the toast shows whatever message the server sent back. If that message is missing or contains only whitespace, the user gets an empty or meaningless toast and no hint that anything went wrong. A failed submission should always produce a readable failure text that includes the returned status code. A real server message should still be shown unchanged.

The observer splits on `inviteResult.getStatus()`. Status 0 gets a fixed success text. Every other status passes `inviteResult.getMessage()` straight into `CommonUtils.showFragmentToastText$default` and then resets both action views to `STATUS_ENTER`. The success path is fully under our control, but the failure path depends entirely on the server filling in a message. Nothing in the class handles a result that carries a non-zero status with a null, empty or blank message. In that case the user sees either a blank toast or nothing useful. The views silently flip back to ENTER, which looks as if the button just reset by itself.

The observer already knows the submission failed, because it has the status in hand. So the gap can be closed locally. I want a fixed Chinese failure text, matching the language of the existing success toast, used only when the server's message has no visible content. I also want to include the status code in that text, so two different failures can still be told apart without a server message. I prefer a small private static method that picks the text over inlining the check in the else branch. It keeps `onChanged` readable, and it gives a single obvious spot for the fallback wording. I leave the server message untouched when it has content: no trimming and no prefixing. Existing messages then look exactly as they do today. I also leave the view-state handling and the success branch alone.

The check is `message == null || message.trim().isEmpty()`, so a null, an empty string and a whitespace-only string all fall back. `getMessage()` is probably declared as `String`, since its result goes to the same toast helper that takes the success string literal. That still needs confirming when it compiles. Status 0 never reaches this code, so a success can never show the failure text. No caller changes: `BrandFragment` still constructs the observer with just itself, and the new method is private. The header comment claims the failure branch shows the server's message, so it needs amending to mention the fallback.

Two examples. A result with status 3 and message "" currently toasts an empty string. Afterwards it toasts "提交申请失败（3），请稍后重试". A result with status 2 and message "名额已满" toasts "名额已满" both before and after. Both cases still set `attention` and `attention1` to `STATUS_ENTER`.

A test should cover four cases. A null message and a whitespace-only message should each produce the fallback text with the right status number. A non-blank message should pass through exactly as given. Status 0 should still produce the success text regardless of the message field.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of submitting a brand application. Status 0 shows a fixed success toast,
  * starts a refresh of the user's brand status through the fragment's InviteViewModel, and sets
- * both action views to ENTERING. Any other status shows the server's message as a toast and puts
+ * both action views to ENTERING. Any other status shows the server's message as a toast, or a
+ * fixed failure text carrying the status code when that message is missing or blank, and puts
  * both views back to ENTER so the user can try again. The emitted value must be non-null, since
  * getStatus is called on it unchecked.
  */
@@ -37,8 +38,9 @@
             attention2.setBrandStatus(entering);
         }
         else {
-            // The message comes straight from the result. Its content depends on the server.
-            CommonUtils.showFragmentToastText$default(this.fragment, inviteResult.getMessage(), 0, 2);
+            // The message comes from the result and its content depends on the server. A missing
+            // or blank message is replaced by a fixed failure text so the toast is never empty.
+            CommonUtils.showFragmentToastText$default(this.fragment, failureToastText(inviteResult, status), 0, 2);
             final BrandActionView.BrandStatus enter = BrandActionView.BrandStatus.STATUS_ENTER;
             final BrandActionView attention3 = (BrandActionView)this.fragment.findCachedView(R.id.attention);
             attention3.setBrandStatus(enter);
@@ -47,6 +49,17 @@
         }
     }
 
+    // Picks the toast text for a failed submission. The server's message is used as is when it
+    // has any visible content; otherwise a fixed failure text naming the status is shown, so the
+    // user never sees an empty toast and failures can still be told apart by their code.
+    private static String failureToastText(final InviteResult inviteResult, final int status) {
+        final String message = inviteResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "提交申请失败（" + status + "），请稍后重试";
+        }
+        return message;
+    }
+
     public InviteResultObserver(final BrandFragment fragment) {
         this.fragment = fragment;
     }
